The login and theme colors reach the app as strings from server-side configuration, and the color helpers accept only what the platform parser takes: #RRGGBB, #AARRGGBB or a named color. Common web-style values fail today. These include the #RGB shorthand, rgb(r, g, b), rgba(r, g, b, a) and values padded with whitespace. Each one is reported as an error and silently replaced by white. The helpers should also accept these forms and produce the intended color. Anything still unreadable should keep today's white fallback and reporting.

Three helpers turn a color string into something drawable. getColorFromColorString returns an int, getDrawableFromColorString returns a ColorDrawable, and getDrawableWithBorderFromColorString builds a GradientDrawable whose fill goes straight through Color.parseColor and whose stroke goes through getColorFromColorString. In every case the string is handed to Color.parseColor untouched. Any exception is logged, sent to Bugsnag with notify, and replaced by opaque white.

As far as I know, Color.parseColor accepts a leading '#' followed by six or eight hex digits, or one of a small set of color names. The strings come from theme and app color objects, which are probably filled from web configuration. That configuration is the natural place for CSS habits. "#F00", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" and " #336699" are all reasonable ways to write a color there. Every one of them currently lands in the catch block. The screen turns white where a color was intended, and a Bugsnag report goes out for what is really a formatting preference. That is a gap in the helpers' own job, not a caller bug.

I want the accepted forms widened in one place, so all three helpers agree. I will write a private parsing method. It trims the input, reads the functional rgb()/rgba() form itself, expands the three-digit hex shorthand, and hands everything else to Color.parseColor exactly as before. The three call sites swap Color.parseColor for this method and keep their existing try/catch and white fallback. The border already goes through getColorFromColorString, so strokes pick up the new forms without touching setStroke.

I considered pre-normalising the string inside each helper. That would copy the same logic three times, and the border helper would end up normalising twice. I also considered a caller-supplied fallback color. That changes no result for well-formed input and does not address why valid colors are rejected, so I am leaving the fallback as white. Only a single private parser keeps the behaviour consistent.

For the functional form I will use a precompiled, case-insensitive Pattern stored as a static constant next to TAG. It accepts rgb or rgba, three decimal channels of one to three digits, and an optional fourth group for alpha written as a decimal such as 1, 0.5, .5 or 1.0. Whitespace around commas and inside the parentheses is allowed. The regex cannot reject values like 300, so a small channel helper parses each group with Integer.parseInt and throws IllegalArgumentException above 255. The alpha is read with Float.parseFloat. Above 1 it also throws. Otherwise it becomes Math.round(alpha * 255). The regex allows no minus sign, so negative values never reach these checks. The result is built with Color.argb(alpha, red, green, blue), and a missing alpha means 255.

The pattern does not tie the function name to the argument count. rgba(1, 2, 3) and rgb(1, 2, 3, 0.5) are both accepted. Browsers accept the same looseness in current CSS, and there is nothing to gain by rejecting them here. I am deliberately not supporting percentages, hsl(), or the space-separated CSS syntax. Those would widen the parser well beyond what these helpers need, and they still fall back to white as before.

For the hex shorthand I only expand exactly four characters starting with '#', and each digit is doubled. I am not touching the four-digit #RGBA or #ARGB shorthand. CSS puts alpha last, while the platform's eight-digit form puts alpha first. Guessing either way would quietly give the wrong color for half the people writing it, so such strings keep failing and falling back to white. The expanded string still goes through Color.parseColor, so a non-hex shorthand like "#XYZ" becomes "#XXYYZZ". That should fail inside the platform parser with an IllegalArgumentException subtype and reach the same catch it reaches today.

Trimming is the one change that affects strings callers could already pass. Today " #FFFFFF" fails: the first character is not '#', the name lookup misses, and the result is white with a Bugsnag report. After the change it parses as white without a report. A padded "#000000" now becomes black instead of white. I think that is plainly the intended outcome, and I will state it in the task. A null string still throws, now from trim rather than from inside Color.parseColor, and still ends in the same catch with the same white fallback and log line.

The comment in getColorFromColorString lists exactly what Color.parseColor accepts. That becomes false, so I am rewriting it to point at the new parser and its forms. The comment in getDrawableFromColorString says it shares the same fallback, which stays true. I will extend it to say it also shares the same accepted forms. The border helper's comment says a bad fill color is the only thing that reaches the catch and that a bad border becomes a white stroke. Both stay true, because the fill now throws from the new parser under the same conditions as before, just for fewer strings.

Two worked examples show the difference. For "#F00" today, Color.parseColor sees four characters and throws. The helper logs, notifies Bugsnag and returns white, 0xFFFFFFFF. After the change the string is expanded to "#FF0000", parsed, and the helper returns 0xFFFF0000 with nothing logged. For "rgba(0, 0, 0, 0.5)" today, the string does not start with '#' and is not a color name, so the result is again white with a report. After the change the pattern matches, alpha is Math.round(0.5f * 255) = 128, and Color.argb returns 0x80000000, a half-transparent black. "rgb(300, 0, 0)" matches the pattern but fails the channel check. It still yields white with a report, exactly as it does today.

Tests should pin down several cases. "#RRGGBB", "#AARRGGBB" and named colors must give the same ints as before. "#abc" must equal "#aabbcc". Surrounding whitespace must be ignored. rgb() with and without spaces and in upper case must give opaque colors. rgba() with alpha 0, 0.5 and 1 must give alpha bytes 0, 128 and 255. Out-of-range channels or alpha must fall back to white. Four-digit shorthand and "#XYZ" must still fall back to white. A white fallback for a fill color must still produce a stroke-less drawable.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports, the static pattern constant, the two private methods, and the three call-site swaps with their comments. Nothing public changes its name or signature, so every existing caller compiles and gets the same result for every string that parsed before.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +58,14 @@
 public class SystemUtils {
 
     private static final String TAG = "SystemUtils";
+
+    /**
+     * Matches CSS-style functional colors such as rgb(255, 128, 0) or rgba(255, 128, 0, 0.5):
+     * three decimal channels and an optional decimal alpha.
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * From the webview, checks for system maintenance and opens a dialog that indicates there's a
@@ -187,9 +197,10 @@
     public static int getColorFromColorString(String colorString) {
         int color;
         try {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name; any exception it
-            // throws is logged, reported to Bugsnag and replaced by opaque white.
-            color = Color.parseColor(colorString);
+            // parseColorString accepts what Color.parseColor does (#RRGGBB, #AARRGGBB or a known
+            // color name) plus surrounding whitespace, #RGB shorthand and rgb()/rgba(); any
+            // exception it throws is logged, reported to Bugsnag and replaced by opaque white.
+            color = parseColorString(colorString);
         }
         catch (Exception e) {
             AppLogger.tag(TAG).log(
@@ -203,9 +214,9 @@
     public static ColorDrawable getDrawableFromColorString(String color) {
         ColorDrawable drawable;
         try {
-            // Same fallback as getColorFromColorString: an unparseable color yields a white
-            // ColorDrawable rather than an exception.
-            drawable = new ColorDrawable(Color.parseColor(color));
+            // Same accepted forms and fallback as getColorFromColorString: an unparseable color
+            // yields a white ColorDrawable rather than an exception.
+            drawable = new ColorDrawable(parseColorString(color));
         }
         catch (Exception e) {
             AppLogger.tag(TAG).log("Exception trying to getDrawableFromColorString with String: " + color + "\n\t:Exception: " + e.getMessage());
@@ -219,7 +230,7 @@
         GradientDrawable drawable;
         try {
             drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(color));
+            drawable.setColor(parseColorString(color));
             // The border goes through getColorFromColorString, so a bad border becomes a white
             // stroke without reaching the catch; width is passed to setStroke as pixels. Only a
             // bad fill color reaches the catch, and that fallback drawable is plain white with no
@@ -236,6 +247,50 @@
             drawable.setColor(Color.parseColor("#FFFFFF"));
         }
         return drawable;
+    }
+
+    /**
+     * Parses a color string into a packed ARGB int. Besides everything Color.parseColor accepts
+     * (#RRGGBB, #AARRGGBB or a known color name), surrounding whitespace is ignored, the #RGB
+     * shorthand is expanded to #RRGGBB, and rgb(r, g, b) / rgba(r, g, b, a) with channels 0-255
+     * and alpha 0-1 are read directly. Anything else throws, so callers keep their own fallback.
+     */
+    private static int parseColorString(String colorString) {
+        String trimmed = colorString.trim();
+        Matcher matcher = RGB_FUNCTION_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            int red = parseColorChannel(matcher.group(1), colorString);
+            int green = parseColorChannel(matcher.group(2), colorString);
+            int blue = parseColorChannel(matcher.group(3), colorString);
+            int alpha = 255;
+            if (matcher.group(4) != null) {
+                float alphaFraction = Float.parseFloat(matcher.group(4));
+                if (alphaFraction > 1f) {
+                    throw new IllegalArgumentException("Alpha out of range in color: " + colorString);
+                }
+                alpha = Math.round(alphaFraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            // #RGB doubles each digit; the four-digit form is left alone because CSS and Android
+            // disagree on where its alpha digit goes.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    private static int parseColorChannel(String channel, String colorString) {
+        int value = Integer.parseInt(channel);
+        if (value > 255) {
+            throw new IllegalArgumentException("Channel out of range in color: " + colorString);
+        }
+        return value;
     }
 
     /**
